The livestream carousel forgets where the user was. Every time the carousel is bound it jumps to the first livestream, even when it shows exactly the livestreams it showed before. A rebind caused by a refresh, or by scrolling the carousel off screen and back, therefore throws away the user's horizontal position, and they must swipe through the same items again.

When a carousel is bound again with the same livestreams it showed last, it should stay where the user left it, in right-to-left layouts too. A carousel given different livestreams must still start at the first one.

Today `bind` passes the section's livestreams to the adapter and then always calls `scrollToPosition(0)`. The comment there gives a good reason: a reused holder must not keep the scroll offset of the section it showed before. But the call makes no distinction between a new section and the one the holder already had, so the rule meant for reuse also hits a plain rebind. `releaseState` only empties the adapter and records nothing about the position, so after a release there is nothing to go back to either.

The holder therefore needs to know which section it showed last and where the user was in it. I keep the last `CalendarLivestreamsData` plus an index and a pixel offset, and I let all of them survive `releaseState`. I compare `livestreams` rather than the section objects, because the livestreams are what the carousel displays and what the saved index refers to. If the elements compare by content, which is probably so, a refresh that builds new but equal objects keeps the position. If they compare by identity, such a refresh starts at the first item, as it does today.

Simply dropping the scroll call would be shorter, but it would bring back the problem its comment describes. Saving the layout manager's instance state as a `Parcelable` is another option. I prefer an explicit index and offset, because `onSaveInstanceState` reads the current children without checking that they match the current items, and a scroll request still waiting for layout can override a restored state. With two integers I decide when they are read, and `scrollToPositionWithOffset` replaces any earlier pending request.

That timing is the main trap. After `setItems` notifies the `RecyclerView`, the old children stay in place until the next layout pass. Suppose the holder goes from section A, scrolled to index 3, to section B, and B is bound again before any layout. Reading the children at that moment would give A's index 3 and apply it to B. `hasPendingAdapterUpdates()` is true in that window, so I skip the read and keep the saved values, which for B are 0 and 0. This relies on `setItems` notifying synchronously, which is probably the case but should be checked in the adapter.

The read also has to cope with an empty carousel. If a layout pass runs after `releaseState`, there are no children, `findFirstVisibleItemPosition` returns -1, and `findViewByPosition` returns null. The function then returns early, so the position recorded at release is still there when the same section comes back.

The offset needs care with direction. `scrollToPositionWithOffset` measures from the start edge after padding, and in a right-to-left horizontal list that edge is on the right. `OrientationHelper` gives decorated bounds, so the spacing added by the item decoration is counted. In a left-to-right list with a start padding of 16 and the first visible item starting at -24, the offset is -40. In a right-to-left list whose padded end is at 1000, an item ending at 1040 also gives -40.

Take a carousel of eight livestreams left at index 3 with an offset of -40. Binding the same eight livestreams today ends at index 0, with the first livestream at the start edge. With the new code it ends at index 3 with the same -40 offset, whether or not `releaseState` ran in between. Binding a different list resets both values to 0, so it opens on its first livestream exactly as now.

One side effect of the old call is worth keeping. `RecyclerView.scrollToPosition` stops a running fling, while the layout manager's method does not, so I call `stopScroll()` first. The memory belongs to the holder and covers one section: if the holder shows another section in between, or a different holder picks the section up, the carousel starts from the beginning. Wider memory would need a store shared between holders, which is more than this calls for.

Tests should scroll to a partly visible item and bind an equal list, both directly and after `releaseState`, and expect the same index and offset. They should run that in both layout directions. They should also bind a different list and expect index 0, then bind that second list twice without a layout pass and still expect index 0, since that is the case the pending-updates check protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of calendar livestreams inside a section list. The holder owns one
  * nested adapter and a horizontal layout manager, wired up once at construction. Bind replaces the
- * adapter's items from a CalendarLivestreamsData section and returns to the first item, and
- * releaseState empties the adapter.
+ * adapter's items from a CalendarLivestreamsData section. It keeps the scroll position if the
+ * holder last showed the same livestreams and returns to the first item otherwise. releaseState
+ * remembers the scroll position and empties the adapter.
  */
 package app.calendar
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.home.section2.CalendarLivestreamsData
 import app.home.section2.SectionItem
@@ -27,6 +29,15 @@
     override val layoutManager: LinearLayoutManager =
         LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
 
+    private val orientationHelper: OrientationHelper =
+        OrientationHelper.createHorizontalHelper(layoutManager)
+
+    // The last bound section and the scroll position in it. They outlive releaseState, so the same
+    // section can come back to this holder and find its place.
+    private var lastSection: CalendarLivestreamsData? = null
+    private var savedIndex = 0
+    private var savedOffset = 0
+
     private val adapter: CalendarLivestreamsAdapter by lazy {
         CalendarLivestreamsAdapter(actions, width)
     }
@@ -41,15 +52,44 @@
         }
     }
 
-    override fun releaseState() = adapter.setItems(listOf())
+    override fun releaseState() {
+        saveScrollPosition()
+        adapter.setItems(listOf())
+    }
 
     override fun bind(item: SectionItem) {
         // Throws IllegalStateException for any other section type.
         check(item is CalendarLivestreamsData)
+        if (lastSection?.livestreams == item.livestreams) {
+            saveScrollPosition()
+        } else {
+            // Returns to the start so a reused holder doesn't keep the previous section's scroll
+            // offset.
+            savedIndex = 0
+            savedOffset = 0
+        }
+        lastSection = item
         adapter.setItems(item.livestreams)
-        // Returns to the start so a reused holder doesn't keep the previous section's scroll
-        // offset.
-        binding.recyclerView.scrollToPosition(0)
+        // The layout manager doesn't stop a running fling by itself.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(savedIndex, savedOffset)
+    }
+
+    private fun saveScrollPosition() {
+        // Until the next layout pass the children may belong to older items, so the values that are
+        // already saved stay in place.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Null if nothing is laid out, for example after releaseState.
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+
+        savedIndex = index
+        // The offset counts from the edge where the list starts, the right one in RTL layouts.
+        savedOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
     }
 
     private class CarouselItemDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
